When the crime list cannot be loaded, either because the device is offline when the screen opens or because the request fails, the screen only shows a brief toast. There is no way to try again without leaving and reopening the screen. Users should be offered a retry right there.

Today, checkNetworkLoadCrimes calls loadCrimes only when the active network is available and connected. Otherwise it shows a short toast saying "Network unavailable.Please try again later." and does nothing else. The onError callback of the request also ends with a toast, "Unable to load crimes.Please try again later.", after dismissing the spinner. In both cases the toast disappears after a moment. Nothing on the screen lets the user fetch the list again, so the only way back to a working screen is to go back to the dashboard and reopen it.

I want both failure paths to show a small prompt with the same message and a Retry button. Retry calls checkNetworkLoadCrimes(false), which checks connectivity again and, if connected, runs loadCrimes with a fresh spinner. The method already takes an isInitial flag, so passing false for a retry fits naturally. I route the retry through the connectivity check rather than calling loadCrimes directly, because the network may still be down. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so no new library is needed. A Cancel button closes the prompt and leaves the screen as it is. In the error case that keeps rows from an earlier load visible, which matches the existing comment in onError. The prompt is not cancelable by an outside touch, so the user makes a choice explicitly.

Edge cases: onError can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. The helper therefore returns early when isFinishing() is true. The progress dialog field is not touched by the prompt, so waiting until the progress dialog stops showing works as before after an error. A test should check that an offline start shows the prompt, that tapping Retry while still offline shows it again, and that tapping Retry once online leads to a loadCrimes request.

Example: the device is offline when the screen opens. Today that shows the network toast and an empty list that stays empty. With the change, a prompt shows "Network unavailable.Please try again later." with Retry and Cancel, and Retry after reconnecting loads the list. Example: the server answers with an error. Today the user sees the "Unable to load crimes" toast. With the change, the same text appears in the prompt, and Retry posts the same UID again.

@@ -33,6 +33,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.common.Priority;
@@ -105,8 +108,26 @@
         if (isConnected) {
             loadCrimes();
         } else {
-            Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("Network unavailable.Please try again later.");
         }
+    }
+
+    public void showRetryPrompt(String message) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SE_View_All_Crime.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkNetworkLoadCrimes(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void loadCrimes() {
@@ -157,7 +178,7 @@
                         dialog.dismiss();
                         anError.printStackTrace();
                         Log.d("Data", "" + anError);
-                        Toast.makeText(getApplicationContext(), "Unable to load crimes.Please try again later.", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("Unable to load crimes.Please try again later.");
                     }
                 });
     }
